When the flow-control SDK rate-limits an address, the response still goes through as a pass, and only later requests to that address are refused. The app is never told that a wait has begun, and it cannot ask how much of one is left. Screens therefore cannot pause a refresh button or show a countdown, and the user just meets failures.

Let the app optionally be told the address and requested wait when a rate limit is recorded or renewed, and let it ask how many milliseconds remain for an address. Existing listeners, check results and refusals must stay as they are.

The gap sits in the branch that handles a failed action carrying the FL flag. It builds a PendingRequest from the response's address and the bx-sleep value, refreshes an active entry or queues a new one, and then sets the result to PASS. As a mapping that makes sense, because this response is still usable. It also means the one moment at which the app could learn about the limit looks like any ordinary success.

The information exists, but only inside the manager. PendingRequest holds an absolute expireTime, and the only question it answers is isActive, a yes or no. The interceptor looks entries up through findPendingRequest and throws an IOException whose cause is a FlowCleanException, so the first thing the rest of the app notices is a refused request. By then the user has already tapped something that was bound to fail, and the exception is built without any figure for how long to hold off.

I want two things that belong together: a notice when a limit is recorded, and a query for the time left. The notice alone is not enough, since a screen opened two seconds into a wait has missed it. The query alone forces a screen to poll after every response. Together they let a screen disable its button on the notice and work out the right countdown whenever it is drawn.

The obvious home for the notice is FlowCleanListener, next to onFlowCleanStart and onLoginRequired. I decide against it. AppInitializer and AppInitializer2 both implement that interface anonymously, so another abstract method would stop them compiling, and a default method depends on language support in the Android build that I would have to check first. A separate RateLimitListener with its own setter leaves both initialisers alone and makes the feature opt-in. It also suits the people who want it, which are probably screens that come and go rather than the one-time startup code.

Because the setter can be called at any time, including with null to stop listening, the field needs more care than one that is filled once at startup. The action callback may run on whatever thread the SDK picks, without holding the manager's lock. I make the field volatile and have the callback copy it into a local before testing and calling it, so clearing the listener between the test and the call cannot cause a null dereference. The setter itself then needs no lock.

In the FL branch I read the address and the wait into locals once and use them for the new entry, the lookup, the refresh and the notice. That guarantees the listener hears exactly the figure that set the deadline. The cast of bx-sleep to Long stays as strict as it is: a missing value fails on unboxing today and still does. Choosing a fallback wait would be a policy decision that this feature does not need.

The notice goes out after the queue has been updated and before the result is set to PASS. With that order, a listener that immediately asks for the remaining time normally finds the entry already there. If the callback happens to run on a thread that already holds the manager's lock, the query simply re-enters it. The listener runs on the SDK's thread, so its comment has to say that view work must be posted to the main thread and that it should return quickly.

Take an address limited with a bx-sleep of 3000 when the clock reads 10000, with no earlier entry. Under the present lines an entry is queued, the result is PASS, and nobody hears about it; at 11200 the most anyone can learn is that isActive is true. Under the new lines the listener receives the address and 3000 at 10000, and the query at 11200 gives 1800. At 13000 isActive is already false, because it uses a strict less-than, and the query gives 0. The two agree at the boundary, since a positive remainder means exactly that the current time is below expireTime.

Now suppose a second limit of 5000 arrives for the same address at 12000, while the first entry is still active. Today resetDeadline moves the expiry to 17000 silently. It still moves there, but the listener is now told 5000, and a query at 12500 gives 4500. A renewal can also shorten a wait, as resetDeadline just sets now plus the span, so a screen should replace its countdown with each notice rather than add to it. For a wait of zero or less I send no notice, because such an entry is expired from the start and refuses nothing.

The query goes through findPendingRequest rather than scanning the queue by its own rules, so that its answer matches what the interceptor acts on. There is one wrinkle. If an expired entry for the address is still queued when a new limit arrives, the branch adds a second entry behind it, and the lookup probably returns the older one first. The query then says 0, which matches how the next request would be treated. Changing that would change which requests are refused, so I leave it, and I describe the notice as the wait that was requested.

An address with no entry gives 0, the same as one whose wait has run out; a caller deciding whether to enable a button has no use for the difference. Matching is probably on the exact address text, query string included, so callers need to pass the same string the request uses. The class comment should also mention the new listener and the query, because it currently names FlowCleanListener as the only thing that is told anything.

Tests should pin the FL branch with a fake SDK action: one notice with the right address and wait for a fresh entry, another for a renewal, none for a wait of zero, and PASS in every case. They should also check that running with no listener set, or after clearing it, behaves as now. For the query, an unknown address should give 0 and a fresh wait should give a value above 0 and no larger than the requested span, since the class reads the system clock directly and an exact figure would be flaky.

@@ -5,6 +5,8 @@
  * failures are recorded as PendingRequest entries, each an address with an expiry time, in a
  * shared queue that findPendingRequest searches so the interceptor can refuse repeats until they
  * expire. An optional FlowCleanListener is told when a check starts and when login is required.
+ * An optional RateLimitListener is told when such an entry is recorded or renewed, and
+ * getRemainingWait reports how long an address still has to wait.
  * Most public methods are synchronized on the singleton.
  */
 package me.ele.youcai.flowclean;
@@ -36,6 +38,12 @@
     private Application application;
 
     private FlowCleanListener listener;
+
+    /**
+     * May be replaced or cleared at any time while the action callback reads it from another
+     * thread, hence volatile.
+     */
+    private volatile RateLimitListener rateLimitListener;
 
     /**
      * Created once in the constructor; entries are added by the action callback and read and
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Sets the listener told about rate limits, replacing any earlier one; null stops the
+     * notices. It is independent of init and may be called before or after it.
+     */
+    public void setRateLimitListener(RateLimitListener rateLimitListener) {
+        this.rateLimitListener = rateLimitListener;
+    }
+
+    /**
      * Returns an empty string when the component is missing or the SDK throws.
      */
     public synchronized String getPluginVersion() {
@@ -191,16 +207,25 @@
                                 // only later requests to the address are refused.
                                 if ((FCAction.FCSubAction.FL.getValue() & fcSubAction) > 0) {
 
-                                    PendingRequest request = new PendingRequest(response.request().url().toString(), (Long) actionInfo.get("bx-sleep"));
+                                    String url = response.request().url().toString();
+                                    long waitMillis = (Long) actionInfo.get("bx-sleep");
+                                    PendingRequest request = new PendingRequest(url, waitMillis);
                                     Pair<Boolean, PendingRequest> pair = FlowCleanManager.this
-                                            .findPendingRequest(pendingRequests,
-                                                    response.request().url().toString());
+                                            .findPendingRequest(pendingRequests, url);
                                     // An active entry for the address only gets a new deadline;
                                     // otherwise a fresh entry is queued.
                                     if (pair.first && pair.second != null) {
-                                        pair.second.resetDeadline((Long) actionInfo.get("bx-sleep"));
+                                        pair.second.resetDeadline(waitMillis);
                                     } else {
                                         pendingRequests.add(request);
+                                    }
+
+                                    // Told after the queue is updated, so the listener can query
+                                    // it; a wait that is already over refuses nothing and is not
+                                    // announced.
+                                    RateLimitListener target = rateLimitListener;
+                                    if (target != null && waitMillis > 0) {
+                                        target.onRateLimited(url, waitMillis);
                                     }
                                     result[0] = FCCheckResult.PASS;
                                 } else if ((fcSubAction & FCAction.FCSubAction.LOGIN.getValue()) > 0) {
@@ -257,6 +282,16 @@
 
 
     /**
+     * Returns the milliseconds for which requests to url are still refused, or 0 when it has no
+     * entry or its wait is over. Uses the same lookup as the interceptor, so url must be the full
+     * request address.
+     */
+    public synchronized long getRemainingWait(String url) {
+        PendingRequest item = findPendingRequest(pendingRequests, url).second;
+        return item == null ? 0 : item.remainingMillis();
+    }
+
+    /**
      * Returns the live queue rather than a copy, so removals by the interceptor change the shared
      * state.
      */
@@ -289,6 +324,13 @@
             expireTime = System.currentTimeMillis() + timeSpan;
         }
 
+        /**
+         * Time left until the deadline, never negative; above 0 exactly while the entry is active.
+         */
+        public synchronized long remainingMillis() {
+            return Math.max(0, expireTime - System.currentTimeMillis());
+        }
+
         public synchronized boolean isActive() {
             return System.currentTimeMillis() < expireTime;
         }
@@ -306,6 +348,18 @@
     }
 
     /**
+     * Kept apart from FlowCleanListener so that existing implementations need not change.
+     */
+    public interface RateLimitListener {
+        /**
+         * Called on the SDK's callback thread each time a rate limit for url is recorded or
+         * renewed. waitMillis is the requested wait counted from now and replaces any earlier
+         * one. Return quickly and post any view work to the main thread.
+         */
+        void onRateLimited(String url, long waitMillis);
+    }
+
+    /**
      * Marker cause attached to the interceptor's IOExceptions so callers can recognise
      * flow-control failures.
      */
